The status object inside the password-reset reply cannot be created on its own: it needs a RetrievePass instance that it never uses. That makes a reply payload awkward to build in tests or stub responses, and awkward for anything that creates the type reflectively. Status and payload should each be creatable directly, either empty or with their value supplied, while empty creation of the payload keeps working.

ResponseStatus is declared as a plain inner class of RetrievePass, while Data, which holds a reference to it, is a static nested class. Every status object therefore carries a hidden link to an enclosing RetrievePass, although all it stores is the int QuaStatus. Nothing in its body touches the outer object. The missing static modifier looks like an oversight, and it is the whole cause of the trouble.

The effect shows as soon as someone builds a reply by hand. Today new RetrievePass.ResponseStatus() from another class does not compile, because there is no enclosing instance. The only way through is new RetrievePass().new ResponseStatus(), followed by setQuaStatus(1) and a setter call on a fresh Data. A JSON mapper faces the same obstacle by reflection: the implicit constructor expects a RetrievePass argument, so there is no true no-argument constructor to call. Some mappers probably work around that, but which one handles this reply still has to be checked, and the type should not depend on it.

I make ResponseStatus static and keep its name and its place inside RetrievePass, so the type is still written the same way. Moving it into Data would also detach it from the outer class, but it would change the qualified name for no gain. On top of that I give both types a constructor that takes their single value. With those, new RetrievePass.Data(new RetrievePass.ResponseStatus(1)) is a complete payload, and getResponseStatus().getQuaStatus() on it returns 1. Making the class static would be enough to remove the obstacle, but the payload is two levels deep with one value at the bottom, so supplying that value directly is what makes it pleasant to build.

Declaring a constructor with a parameter suppresses the implicit empty one, so both classes need an explicit public no-argument constructor as well. Without it, existing new Data() calls and reflective creation would break. An empty Data still has a null status, and an empty ResponseStatus still reads 0. The field names ResponseStatus and QuaStatus stay exactly as they are, since they probably match the keys in the server's reply. The comment on Data says the status is null until set, which is no longer the full story, so I reword it to cover the constructor.

One form of code stops compiling: the qualified new RetrievePass().new ResponseStatus(), because Java rejects it for a static class. The callers I know of name only Request, Response and Data, so I expect no harm, but a search for that form is worthwhile. A test should pin down that a status can be created without a RetrievePass, that the value 1 survives through Data, that both empty constructors give null and 0, and ideally that a sample reply still maps onto Data.

@@ -71,10 +71,17 @@
 
     /**
      * Payload type bound into Response; it holds only the nested ResponseStatus, which is null
-     * until set.
+     * unless passed to the constructor or set later.
      */
     public static class Data {
         private com.example.administrator.hxgfapp.app.enty.RetrievePass.ResponseStatus ResponseStatus;
+
+        public Data() {
+        }
+
+        public Data(com.example.administrator.hxgfapp.app.enty.RetrievePass.ResponseStatus responseStatus) {
+            ResponseStatus = responseStatus;
+        }
 
         public com.example.administrator.hxgfapp.app.enty.RetrievePass.ResponseStatus getResponseStatus() {
             return ResponseStatus;
@@ -85,12 +92,22 @@
         }
     }
 
-    public class ResponseStatus {
+    /**
+     * Status part of the reply. Static, so it can be created without a RetrievePass instance.
+     */
+    public static class ResponseStatus {
         /**
          * Plain int that reads as 0 when unset; nothing in this class defines which values it may
          * take.
          */
         private int QuaStatus;
+
+        public ResponseStatus() {
+        }
+
+        public ResponseStatus(int quaStatus) {
+            QuaStatus = quaStatus;
+        }
 
         public int getQuaStatus() {
             return QuaStatus;
